Adding and replacing records are two copies of the same append routine in the data file class. Each encodes the XML, seeks to the end, builds an index entry, seeks again to the position it is already at, and writes the bytes. The 12-byte prefix is also written by hand in two places, once for an empty file and once on commit. Fixing or changing one copy means remembering the other. I want one routine for each job, with no change to the file layout or to what callers see, including the exception a bad replacement index raises today.

Today `writeRecord` and `addRecord` share almost every line. Both call `x.toString()` outside the try, encode with `getBytes()`, seek to `rf.length()` and read back `getFilePointer()` as the position. Both build a `Record` from that position and the byte count, and both seek to that same position again before writing. The only real difference is the index update. `writeRecord` calls `vr.setElementAt(r, n)` and `addRecord` calls `vr.addElement(r)`. Everything else is duplicated, including the catch block that logs the `IOException`.

The prefix has the same problem on a smaller scale. `create` seeks to 0 and writes a long 0 and an int 0. `commit` seeks to 0 and writes `head` and `records`. Both follow the layout the class comment describes, a long offset followed by an int count, but the layout is spelled out twice.

For the records I plan one private append routine. It takes the XML, a flag saying whether to replace, and the index to replace. It keeps the present order exactly: encode, seek to the end, take the position, update the vector, then write. The order matters more than it looks. In `writeRecord`, `setElementAt` runs before `rf.write`, so an out-of-range `n` throws `ArrayIndexOutOfBoundsException` and no bytes reach the file. Take a file with two records and a call to `writeRecord(5, ...)`. Today the vector throws and the file length does not change. With the shared routine the vector still throws at the same point, because the write still comes after it.

I considered having the routine write first and return the `Record`, letting each caller update the vector. That reads more cleanly, but it reverses the order. A bad `n` would then leave orphan bytes at the end of the file before the exception. I also considered a negative `n` as the signal for "add". That changes `writeRecord(-1, ...)` from throwing to silently adding a record, which is a visible behaviour change. An explicit boolean avoids both problems. `addRecord` passes false with an unused index, and `writeRecord` passes true with its `n`.

The second `rf.seek(p)` in both methods goes away. Right after `rf.seek(rf.length())` the file pointer is exactly the value just read into the position, so that seek is a no-op. Dropping it changes nothing about where the bytes land.

Here is a worked example. On a freshly created file the length is 12, the prefix alone. `addRecord` of an element whose text encodes to 20 bytes gets a `Record` with pos 12 and size 20 under the present lines. Under the new lines it gets the same values, and the file grows to 32. A following `writeRecord(0, ...)` whose text is 25 bytes replaces entry 0 with pos 32 and size 25 in both versions. The 20 old bytes stay behind as dead space. That is the behaviour the existing comment describes, so the comment moves with `writeRecord` and stays accurate.

For the prefix I plan a small private writer that takes the offset and the count, seeks to 0 and writes them. It declares `IOException`, so `create` and `commit` keep their own try blocks and their own logging. `create` passes 0 and 0, exactly the values it writes now. It does not start assigning the `head` and `records` fields, which it never touched before. `commit` passes `head` and `records` after setting them, as it does now. With three records, commit still appends 36 bytes of index and then rewrites the 12-byte prefix. The stored format is untouched, and files written before and after this change read the same.

One comment goes stale. In `getRecord`, the note on the charset says the decoding matches the one `writeRecord` and `addRecord` encode with. After the change the encoding lives in the shared routine. The comment should say that, so the next reader looks in the right place if the charset ever becomes explicit.

The public surface stays the same: `writeRecord(int, XML)`, `addRecord(XML)`, `create()`, `commit()`, their return types, and the fact that I/O failures are logged rather than thrown. The new members are private, so nothing outside the class can depend on them. `Record`, `vr` and the package-visible fields keep their names. Callers that create a file, add two records, replace the first, commit, reopen and check the count and names still get two records, "a2" and "b".

The existing round trip covers the happy path. A useful addition would pin the order that the refactor has to preserve. Calling `writeRecord` with an index at or beyond `records()` should throw `ArrayIndexOutOfBoundsException` and leave the file length unchanged. Another test could check that `create` on a file that already holds data leaves exactly 12 bytes and zero records after reopening.

@@ -75,9 +75,7 @@
     public void create() {
         try {
             rf.setLength(0);
-            rf.seek(0);
-            rf.writeLong(0);
-            rf.writeInt(0);
+            writeHeader(0, 0);
             vr.clear();
         } catch (IOException ex) {
             Logger.getLogger(SqlCallOLD.class.getName()).log(Level.SEVERE, null, ex);
@@ -90,8 +88,8 @@
             rf.seek(r.pos);
             byte [] b = new byte[r.size];
             rf.read(b);
-            // Decoded with the platform default charset, the same one writeRecord and addRecord
-            // encode with.
+            // Decoded with the platform default charset, the same one append encodes with for
+            // writeRecord and addRecord.
             String text = new String(b);
             return Texts.parseXML(text);
         } catch (IOException ex) {
@@ -101,37 +99,42 @@
     }
 
     public void writeRecord(int n, XML x) {
-        Record r = null;
-        String text = x.toString();
-        byte [] b = text.getBytes();
+        // n must already exist, or Vector throws ArrayIndexOutOfBoundsException. The old bytes
+        // stay in the file.
+        append(x, true, n);
+    }
+
+    public void addRecord(XML x){
+        append(x, false, 0);
+    }
+
+    /**
+     * Writes the text of x at the end of the file and either replaces index entry n or adds a
+     * new entry. The index changes before the bytes are written, so a bad n writes nothing.
+     */
+    private void append(XML x, boolean replace, int n) {
+        byte [] b = x.toString().getBytes();
         try {
             rf.seek(rf.length());
-            long p = rf.getFilePointer();
-            r = new Record(p,b.length);
-            // n must already exist, or Vector throws ArrayIndexOutOfBoundsException. The old bytes
-            // stay in the file.
-            vr.setElementAt(r, n);
-            rf.seek(p);
+            Record r = new Record(rf.getFilePointer(), b.length);
+            if(replace){
+                vr.setElementAt(r, n);
+            } else {
+                vr.addElement(r);
+            }
             rf.write(b);
         } catch (IOException ex) {
             Logger.getLogger(SqlCallOLD.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
-    public void addRecord(XML x){
-        Record r = null;
-        String text = x.toString();
-        byte [] b = text.getBytes();
-        try {
-            rf.seek(rf.length());
-            long p = rf.getFilePointer();
-            r = new Record(p,b.length);
-            vr.addElement(r);
-            rf.seek(p);
-            rf.write(b);
-        } catch (IOException ex) {
-            Logger.getLogger(SqlCallOLD.class.getName()).log(Level.SEVERE, null, ex);
-        }
+    /**
+     * Writes the 12-byte prefix: the index offset and the record count.
+     */
+    private void writeHeader(long h, int n) throws IOException {
+        rf.seek(0);
+        rf.writeLong(h);
+        rf.writeInt(n);
     }
 
     /**
@@ -148,9 +151,7 @@
                 rf.writeLong(r.pos);
                 rf.writeInt(r.size);
             }
-            rf.seek(0);
-            rf.writeLong(head);
-            rf.writeInt(records);
+            writeHeader(head, records);
         } catch (IOException ex) {
             Logger.getLogger(SqlCallOLD.class.getName()).log(Level.SEVERE, null, ex);
         }
